The sponsor pager decides which tiers get a page in two separate ways. getCount tests each tier for sponsors, while instantiateItem works the same rule out again from the position with two visited flags, one of them built on whether gold is empty. The two must always agree, yet nothing ties them together, and the flags take several lines of comment to follow. We want a single statement of which tiers have pages and in what order, used for both the count and the page choice. The pages users see, their order and the fallback to bronze must stay as they are.

The rule behind this pager is short: gold, then silver, then bronze, and a tier without sponsors has no page. The code states it twice. getCount adds one for each of goldSponsorVms, silverSponsorVms and bronzeSponsorVms whose size is not zero. instantiateItem then receives a position and has to work backwards to the tier, which it does with goldVisited, silverVisited and a size test on every branch. These are two encodings of one ordering, and only careful reading shows that they match.

The awkward part is silverVisited. It compares the position with 1 or 0 depending on whether gold has sponsors, so the silver flag carries knowledge about the gold tier. The comment above it needs three worked cases to show that this is right. Bronze has no flag and simply takes whatever gold and silver leave. If the tier order changed, or another tier arrived, getCount would need one more test, but the flag arithmetic would need rethinking, and a slip there would show the wrong sponsors without any error.

I want the rule written once, as the list of tiers that have sponsors, in page order. The count is then the size of that list and the tier for a position is the element at that index. A private method, tiersWithSponsors, can build it from the three public lists with the same three size tests that getCount makes now. Both methods call it, so they agree by construction as long as the lists do not change between the calls.

Take gold with 2 sponsors, silver with 0 and bronze with 1. Today getCount gives 2. For position 1, goldVisited is true and silverVisited is 1 > 1, which is false, but silver is empty, so its branch is refused and bronze is chosen. With the new code the tiers are gold and bronze, the size is 2, and index 1 is bronze. Position 0 is gold in both versions.

The case with gold empty is the one the flag exists for. With gold 0, silver 1 and bronze 1, position 0 gives goldVisited false, but gold has no sponsors, and silverVisited is 0 > 0, also false, so silver is shown. At position 1 silverVisited is 1 > 0, which is true, and bronze is shown. The new list is silver then bronze, so indexes 0 and 1 give the same two answers with no arithmetic on gold.

Positions past the last page need a decision. Today such a position never throws: with gold 2, silver 0 and bronze 1, position 2 sets both flags and lands in the bronze branch, and if bronze is empty no branch is taken and view stays null, which the comment beside it says leads to an empty page. A bare get on the list would turn that into an IndexOutOfBoundsException. A pager should not ask for such a position, but a simplification is no reason to alter the outcome, so I fall back to bronzeSponsorVms when the position is not below the size. With all three lists empty, position 0 takes the same fallback.

The branches then compare the chosen tier with the gold and silver fields by reference. Reference comparison is deliberate, because ArrayList.equals compares contents and could confuse two tiers holding the same sponsors. The last branch can be a plain else. It no longer tests that bronze has sponsors, but the checks for size 1 and size 2 inside it probably cover that already, since an empty list satisfies neither and view stays null.

I considered going further and collapsing the three branch bodies into one that works on the chosen tier. They look alike, so it is tempting. However, the tap handlers inside them probably read the public fields at the moment of the tap, and handing them a captured list would change what happens if a field is reassigned after the page is built. That is a separate question from how a position maps to a tier, so I leave the bodies alone here.

Callers are unaffected. SponsorLineUpAdapter constructs the adapter and assigns the three lists from its view model, and those fields keep their names and types. For that reason the list of tiers has to be built on each call and not stored in the constructor, when the fields still hold their empty defaults. The cost is a small list of at most three references per call, which is negligible beside inflating a page.

A test should run through all eight combinations of empty and non-empty tiers, check the count, and check that each position below it yields the next non-empty tier in gold, silver, bronze order. Gold empty with silver and bronze filled, and silver empty between the other two, are the cases most worth naming. One more should ask for a position equal to the count and expect bronze, or an empty page when bronze has no sponsors.

@@ -51,18 +51,7 @@
 
         // Example: gold 2, silver 0, bronze 1 gives a count of 2, with gold as page 0 and bronze
         // as page 1.
-        int sponsors = 0;
-        if (goldSponsorVms.size() != 0) {
-            sponsors += 1;
-        }
-        if (silverSponsorVms.size() != 0) {
-            sponsors += 1;
-        }
-        if (bronzeSponsorVms.size() != 0) {
-            sponsors += 1;
-        }
-
-        return sponsors;
+        return tiersWithSponsors().size();
     }
 
     @Override
@@ -79,15 +68,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Stays null until a layout is built; an empty page is used when none is.
         View view = null;
-        // Tiers before position are passed over; an empty tier has no page, so silver is page 1
-        // only when gold has sponsors.
-        boolean goldVisited = position > 0;
-        // Silver is passed over once the position is past gold's page, if gold has one. With gold
-        // empty, position 0 has silverVisited false, so silver shows if it has sponsors; position
-        // 1 has both flags true and falls through to bronze. With gold 1, silver 0 and bronze 1,
-        // position 1 has silverVisited false, but silver is empty, so bronze shows.
-        boolean silverVisited = position > (goldSponsorVms.size() != 0 ? 1 : 0);
-        if (!goldVisited && goldSponsorVms.size() != 0) {
+        // An empty tier has no page, so silver is page 1 only when gold has sponsors. A position
+        // past the last page falls back to bronze.
+        ArrayList<ArrayList<SponsorVM>> tiers = tiersWithSponsors();
+        ArrayList<SponsorVM> tier = position < tiers.size() ? tiers.get(position) : bronzeSponsorVms;
+        // Tiers are compared by reference, since two tiers could hold equal contents.
+        if (tier == goldSponsorVms) {
 
             // Only tiers of one or two sponsors get a layout; a larger tier builds no view.
             if (goldSponsorVms.size() == 1) {
@@ -135,7 +121,7 @@
 
             }
 
-        } else if (!silverVisited && silverSponsorVms.size() != 0) {
+        } else if (tier == silverSponsorVms) {
 
             // Follows the same one-or-two rule as gold, using the silver list.
             if (silverSponsorVms.size() == 1) {
@@ -175,10 +161,10 @@
 
             }
 
-        } else if (bronzeSponsorVms.size() != 0) {
-
-            // Bronze needs no visited flag: any position not claimed by gold or silver lands here
-            // when bronze has sponsors.
+        } else {
+
+            // Any position not claimed by gold or silver lands here. An empty bronze list builds
+            // no view.
             if (bronzeSponsorVms.size() == 1) {
 
                 view = mInflater.inflate(R.layout.cell_sponsor_panel, container, false);
@@ -229,6 +215,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view that instantiateItem added, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    /**
+     * The tiers that get a page, in page order: gold, silver, bronze, with empty tiers left out.
+     * Built on every call because the public lists are set after construction.
+     */
+    private ArrayList<ArrayList<SponsorVM>> tiersWithSponsors() {
+        ArrayList<ArrayList<SponsorVM>> tiers = new ArrayList<ArrayList<SponsorVM>>();
+        if (goldSponsorVms.size() != 0) {
+            tiers.add(goldSponsorVms);
+        }
+        if (silverSponsorVms.size() != 0) {
+            tiers.add(silverSponsorVms);
+        }
+        if (bronzeSponsorVms.size() != 0) {
+            tiers.add(bronzeSponsorVms);
+        }
+        return tiers;
     }
 
     class ViewHolder {
